The layout code for the wizard's opening page is harder to change than it should be. The page content and the white info panel both restate the same grid settings for each row, including values already in force. That hides the few settings that really differ, and a spacing or alignment tweak has to be made in several spots that can drift apart. Please simplify it so that each row states only what is special about it. The page must look exactly as it does now, with the same components in the same order, positions, weights and gaps.

The page content is a single column of four rows: the intro pane, the info panel, the outro pane and the buttons. They share one GridBagConstraints object, and between rows the code advances gridy and assigns weightx, weighty, insets.top and fill again in varying combinations. Most of these assignments change nothing. weightx becomes 1.0D before the first row and is then set to 1.0D three more times. The top inset is read from ThemeMetrics for the info panel and read again, from the same getter, for the outro pane.

The cost is in reading it. To learn how the outro row differs from the button row, I have to compare two blocks of assignments and find that they don't differ: both end up with weighty 0.0D, horizontal fill and the same top inset, the second by carrying it over. The only real distinctions in the column are that the intro has no top inset and that the info panel takes the spare height. Those two facts should stand out, and at present they are buried.

The info panel has the same trouble in two dimensions. It places two icons and then two captions, and each pair follows the same pattern: the first cell at column 0 with no left inset, then one column to the right with the title gap as left inset. The pattern is written out twice, so changing the gap between the columns means changing it for the icons and again for the captions. If one is missed, the captions no longer sit under their icons.

I want one small helper for each pattern. addContentRow takes the panel, the constraints, the component and a vertical weight; it sets weighty and fill, adds the component and moves gridy on. addInfoRow takes a left and a right label, does the column and inset work, and also moves gridy on. Two helpers are better than one general one here, because a content row is a single cell while an info row is a pair, and a merged version would need parameters that only one side uses.

In addContentRow I derive fill from the weight instead of passing both. In the present code they always move together: the row with weighty 1.0D uses BOTH, and the rows with 0.0D use HORIZONTAL. Passing them separately would allow a row that claims extra height but doesn't stretch into it, which nothing on this page wants. The test is weighty > 0.0D, so both existing values fall on the correct side.

The top inset stays out of the helper. It starts at zero for the intro pane and applies to everything below, so a single assignment between the first and second rows says exactly that. The comment there says the inset is set again further down, which stops being true, so it has to be reworded to say that the value is set once and stays in force for every row beneath the intro pane. The remark about vertical weight still holds and remains beside the info panel row.

For the info panel, a helper that adds a whole column, icon plus caption, is tempting because it matches how the panel looks. I decide against it because it would change the child order from icon, icon, caption, caption to icon, caption, icon, caption. Explicit grid coordinates would keep the picture the same, but component order can matter to things that walk the container, such as accessibility tools, and a tidy-up shouldn't alter it. Adding by row keeps the current order.

Sharing the constraints object between calls is safe because GridBagLayout copies the constraints at each add, as the existing comment notes. So a helper can change insets.left after adding the left cell without disturbing it. Both helpers leave gridy one past the last row when the method finishes, where the old code stopped on it. That has no effect, since the object is local to each method and nothing else is added with it.

Take a section spacing height of 12. At present the intro pane gets gridy 0, weighty 0.0, HORIZONTAL and top 0; the info panel gets gridy 1, weighty 1.0, BOTH and top 12; the outro pane and the buttons get gridy 2 and 3, each with weighty 0.0, HORIZONTAL and top 12. With the helper, the calls pass 0.0D, 1.0D, 0.0D and 0.0D, and the 12 is assigned after the first call, so every row receives the same set of values.

Now take a title gap of 20 in the info panel. Today the icons land at (0, 0) with left inset 0 and (1, 0) with left inset 20, both with top 0. The captions land at (0, 1) with left 0 and (1, 1) with left 20, both with top 7. Through addInfoRow, the first call gives the icons exactly those values, then the top inset becomes 7 and the second call gives the captions theirs. The helper sets gridx to 0 and the left inset to 0 itself, so the starting gridx assignment in createInfoPanel is no longer needed. The explicit zero inset on the first row matches the GridBagConstraints default.

The content helper takes a plain Component, which needs one more import. I prefer that to JComponent because it is all that Container.add asks for, and it makes no assumption about what the HTML pane factory declares as its return type. Both helpers are private and static, since they use nothing from the instance, and the protected creation methods keep their names and signatures so that any subclass overriding them still works. The one difference in calls is that the section spacing is read once per page instead of twice, which should only matter if the metrics changed in the middle of construction.

A test should pin the layout down, not the helpers. It can call createContent and createInfoPanel from the same package, go through the children in order and ask the GridBagLayout for each one's constraints, checking gridx, gridy, weightx, weighty, fill, anchor and insets against the values above, with the spacing and gap taken from ThemeMetrics. Written against the present code first, it should pass unchanged afterwards. Building the page probably needs the application's resources to be loadable, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.laf.ThemeMetrics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
@@ -114,31 +115,28 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(ComponentFactory.createHtmlPane(introText, mode), c);
-        c.gridy += 1;
+        addContentRow(panel, c, ComponentFactory.createHtmlPane(introText, mode), 0.0D);
         // GridBagLayout copies the constraints at each add, so one object can be reused. Values
-        // left set carry over, though: this top inset is set again below and also stays in force
-        // for the button row.
+        // left set carry over, though: this top inset is set once and stays in force for every
+        // row below the intro pane.
         c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        c.weightx = 1.0D;
         // Only the info panel gets vertical weight, so it takes all extra height and both HTML
         // panes keep their preferred size.
-        c.weighty = 1.0D;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(createInfoPanel(), c);
+        addContentRow(panel, c, createInfoPanel(), 1.0D);
+        addContentRow(panel, c, ComponentFactory.createHtmlPane(outroText, mode), 0.0D);
+        addContentRow(panel, c, createButtons(), 0.0D);
+        return panel;
+    }
+
+    /**
+     * Adds one row of the page and moves the constraints on to the next. A row with vertical
+     * weight is stretched in both directions, a row without it only horizontally.
+     */
+    private static void addContentRow(JPanel panel, GridBagConstraints c, Component row, double weighty) {
+        c.weighty = weighty;
+        c.fill = weighty > 0.0D ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(row, c);
         c.gridy += 1;
-        c.weightx = 1.0D;
-        c.weighty = 0.0D;
-        c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(ComponentFactory.createHtmlPane(outroText, mode), c);
-        c.gridy += 1;
-        c.weightx = 1.0D;
-        c.weighty = 0.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(createButtons(), c);
-        return panel;
     }
 
     protected JComponent createButtons() {
@@ -180,6 +178,21 @@
         return panel;
     }
 
+    /**
+     * Adds a pair of labels as one row of the info panel and moves the constraints on to the next.
+     * The left inset resets to 0 for the first column, so its cells align from row to row, and the
+     * title gap separates the second column from it.
+     */
+    private static void addInfoRow(JPanel panel, GridBagConstraints c, JLabel left, JLabel right) {
+        c.gridx = 0;
+        c.insets.left = 0;
+        panel.add(left, c);
+        c.gridx += 1;
+        c.insets.left = ThemeMetrics.getInstance().getTitleGap();
+        panel.add(right, c);
+        c.gridy += 1;
+    }
+
     protected JComponent createInfoPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBackground(Color.WHITE);
@@ -190,27 +203,15 @@
         Border compundBorder = new CompoundBorder(lineBorder, emptyBorder);
         panel.setBorder(compundBorder);
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0D;
         // Both columns have weightx 1, so extra width is split evenly, and NORTH keeps each cell
         // at the top of its row.
         c.anchor = GridBagConstraints.NORTH;
-        panel.add(new JLabel(leftIcon, JLabel.CENTER), c);
-        c.gridx += 1;
-        c.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(new JLabel(rightIcon, JLabel.CENTER), c);
-        // The second row places the captions under their icons, 7 pixels lower. The left inset
-        // resets to 0 so the first caption aligns with the first icon, and the title gap returns
-        // for the second column.
-        c.gridx = 0;
-        c.gridy += 1;
+        addInfoRow(panel, c, new JLabel(leftIcon, JLabel.CENTER), new JLabel(rightIcon, JLabel.CENTER));
+        // The second row places the captions under their icons, 7 pixels lower.
         c.insets.top = 7;
-        c.insets.left = 0;
-        panel.add(new JLabel(leftLabel, JLabel.CENTER), c);
-        c.gridx += 1;
-        c.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(new JLabel(rightLabel, JLabel.CENTER), c);
+        addInfoRow(panel, c, new JLabel(leftLabel, JLabel.CENTER), new JLabel(rightLabel, JLabel.CENTER));
         return panel;
     }
 
